The change-password sheet gives no feedback on what the user types. The second field's placeholder says the new password must be 6–64 characters, but nothing checks it. A confirmation that differs from the new password is also accepted silently. The user only finds out after submitting, if at all. The sheet should show a short inline message under the fields when the new password is outside that range or the confirmation does not match. Empty fields stay quiet, so the sheet is not noisy before typing starts. The existing re-login hint stays as it is.

The default branch of `e` builds the password sheet. It emits a column with a spacing of 14 and places three `ProfileScreenKt.PasswordField` calls in it, one each for the current, new and confirmation passwords. Each field gets a change handler cached in a slot. After the fields comes one `m7_2.b` text, "修改后需要在各设备上重新登录。", at font size 12, coloured with field `s` of the `b1.t0_2` value that `composer5.j(b1.u0_2.a)` returns. The only place the length rule appears is the placeholder "6–64 个字符" on the new-password field. Nothing reads `passwordDraft.newPassword` or `passwordDraft.confirmPassword` except to pass them back into the fields, so the sheet has no way to tell the user that what they typed is unusable.

The information is already in the branch. `newPassword` and `confirmPassword` are read into locals just before their fields are emitted. The check can therefore be pure: a static helper that takes the two strings and returns either a message or null. Keeping it outside the composable body means it touches no slots and can be tested without a composer. I give the bounds named constants next to the fields so the 6 and the 64 are not scattered as bare literals. Their comment ties them to the placeholder text they must agree with.

The helper checks two rules in order. If `newPassword` is non-empty and its `length()` is below 6 or above 64, it returns "新密码需为 6–64 个字符。". Otherwise, if `confirmPassword` is non-empty and not equal to `newPassword`, it returns "两次输入的新密码不一致。". Otherwise it returns null. The length problem comes first because a mismatch is beside the point while the new password itself is invalid. Empty fields report nothing, so a freshly opened sheet shows only the existing hint. The current-password field is not validated; its rules are the server's business.

The conditional text has to respect the composer's group structure. Case 1 already shows the pattern this file uses for a branch that emits in one arm and not the other. Under the null-title check it opens an empty `c0`/`p(false)` pair with one key and a real group with a neighbouring key. I follow that pattern. When the message is null, the branch opens `c0(-1186723310)` and closes it immediately. Otherwise it opens `c0(-1186723309)`, emits the message and closes it. Without the paired groups, appearing and disappearing text would shift the slot positions of the static hint that follows. I keep the `|` and slot reads of the handlers untouched, because the handler comment and the call order depend on them.

Both the new message and the old hint need the colour scheme, so I read `composer5.j(b1.u0_2.a)` once into `hintColors`, after the three fields as before. The existing hint then takes `hintColors.s`. The value is the same and the composition-local read still happens after the fields. Only the duplicate cast goes away. I mend the comment above the old hint so it still says where the colour comes from. For the validation message I use `hintColors.q`, the field case 3 uses as the label colour. It is probably the stronger foreground colour, which sets the message apart from the muted `s` hint. I do not guess at an error colour field whose name I cannot confirm.

The new `m7_2.b` call copies the argument shape of the existing hint: null modifier, font size 12, null weight, and the same trailing mask of 262122. The one difference is the changed flags. The old call passes 24582, whose low bits mark the literal text as static. Here the text is a variable, so I pass 24576 and leave the text's bits clear. The composer then compares it on each pass instead of assuming it never changes.

Some examples. With `newPassword` "abc" and `confirmPassword` "", the current code shows the three fields and the re-login hint only. The new code also shows "新密码需为 6–64 个字符。" above the hint, since 3 is below 6. With "abcdef" and "abcdeg", the length is 6, which passes because the check is strictly below 6. The confirmation is non-empty and differs, so "两次输入的新密码不一致。" appears. With "abcdef" twice, or with both fields empty, the helper returns null. Only the empty group is opened and the output matches today's. A 65-character new password triggers the length message, and 64 does not.

`enabled` keeps its meaning for this branch: it is still passed to all three fields. The message is shown whether or not the fields are enabled. While `busy` is true the draft probably does not change, so a message that was showing stays visible and still describes the draft being submitted. The only caller builds this branch as `SheetContent(4, draft, onValueChange, busy)`. Neither the constructor nor the casts change, so that call compiles and behaves as before apart from the extra text. No other branch is touched.

The header comment describes this branch as a column of three password fields. It should now mention the validation line, so I extend that sentence. The class Javadoc and the comment on `enabled` stay accurate as written.

A test should cover the helper's boundaries: 5 and 65 characters give the length message, and 6 and 64 pass. A mismatching non-empty confirmation gives the mismatch message. When both rules fail, the length message wins. Both strings empty, and a null `newPassword`, give null. For the composable, a test should check that switching between the message and no message still leaves the re-login hint rendered in the same place.

@@ -2,7 +2,8 @@
  * Builds Compose content for five call sites, picked by id. The five outputs are a scroll modifier
  * built from a TextFieldScrollerPosition, a sheet body with optional title semantics, a header
  * that counts the items in a set, a row holding a labeled switch bound to a boolean state, and a
- * column of three password fields. Each branch casts arg1 and arg2 to its own types and reads the
+ * column of three password fields with an inline validation message. Each branch casts arg1 and
+ * arg2 to its own types and reads the
  * enabled flag. It takes the receiver scope, the composer and the changed flags as the three
  * arguments of e. Slots read with Q and written with n0 keep callbacks and state across
  * recompositions.
@@ -58,6 +59,10 @@
      * true. In the default branch it enables all three fields.
      */
     public final boolean enabled;
+
+    /** Bounds for the new password, matching the "6–64 个字符" placeholder of the second field. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 64;
 
     /**
      * Parameters come as arg2 then arg1, the reverse of the field order, so callers pass the
@@ -376,10 +381,27 @@
                 ProfileScreenKt.PasswordField("确认新密码", "再次输入新密码", "confirmation", confirmPassword,
                         fieldsEnabled, (Function1) confirmHandler, composer5, 438);
 
+                b1.t0_2 hintColors = (b1.t0_2) composer5.j(b1.u0_2.a);
                 long fontSize = r3.s_2.w(12);
+
+                // A problem with the new password is reported before a mismatch with the
+                // confirmation. Empty fields report nothing, so an untouched sheet stays quiet.
+                String validationMessage = passwordProblem(newPassword, confirmPassword);
+                if (validationMessage == null) {
+                    // This empty c0/p pair keeps a group in both arms, so the hint below keeps
+                    // its slot position whether or not the message is shown.
+                    composer5.c0(-1186723310);
+                    composer5.p(false);
+                } else {
+                    composer5.c0(-1186723309);
+                    m7_2.b(validationMessage, null, hintColors.q, null, fontSize, null, null, 0L, null, 0L, 0,
+                            false, 0, 0, null, composer5, 24576, 0, 262122);
+                    composer5.p(false);
+                }
+
                 // The hint uses font size 12 and its color comes from field s of the b1.t0_2 value
-                // that composer.j returns for b1.u0_2.a.
-                m7_2.b("修改后需要在各设备上重新登录。", null, ((b1.t0_2) composer5.j(b1.u0_2.a)).s, null, fontSize, null,
+                // that composer.j returns for b1.u0_2.a, read once above as hintColors.
+                m7_2.b("修改后需要在各设备上重新登录。", null, hintColors.s, null, fontSize, null,
                         null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 24582, 0, 262122);
 
                 // Closes the column node opened above.
@@ -388,4 +410,22 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show under the password fields, or null when there is nothing to
+     * report. A non-empty new password outside MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH wins over a
+     * non-empty confirmation that differs from it.
+     */
+    private static String passwordProblem(String newPassword, String confirmPassword) {
+        if (newPassword != null && !newPassword.isEmpty()) {
+            int length = newPassword.length();
+            if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+                return "新密码需为 6–64 个字符。";
+            }
+        }
+        if (confirmPassword != null && !confirmPassword.isEmpty() && !confirmPassword.equals(newPassword)) {
+            return "两次输入的新密码不一致。";
+        }
+        return null;
+    }
 }
